When the subscription service reports removed or missing subscriptions, every stored boarding pass is written back, even if none of its IDs are affected. Passes that share a booking are written one after another under the same pnr, so one pass's subscription map can replace another's and live IDs are lost. A booking that gains and loses subscriptions in one response is also stored in a half-updated state first. Each affected booking should be saved once, with the live IDs of all its passes kept, and unaffected bookings should be left alone. Returned values should stay as they are.

The service answers with three things that matter locally: added subscriptions, removed subscription IDs, and removal errors. At present they reach the store in two separate phases. The additions are written per pnr, and then removeSubscriptionsFromPasses is given all passes and writes each of them again without the removed or not-found IDs. Both phases go through repository.updateSubscriptions, which takes a pnr and a complete map.

The first weakness is in the second phase. The loop over passes ends with repository.updateSubscriptions(pass.pnr, remainingSubscriptions), and no condition guards it. A single removed ID therefore causes one write for every stored pass. If getAllBoardingPasses is backed by an observable query, which is probable for a flow, each of these writes probably also wakes its observers for nothing.

The second weakness is more serious. The write is keyed by pnr, but the map comes from a single pass. When two passes share a pnr and their maps differ, the second write probably replaces the first, so whatever only the first pass knew is lost. The additions have the same flaw in a milder form. They start from the one pass that getLocalBoardingPassByPnr returns and ignore any other pass of that booking.

Take two passes under pnr P1, the first with {J1:S1, J3:S3} and the second with {J2:S2}, plus one pass under P2 with {J4:S4}. The response removes S1 and adds nothing. The present loop writes {J3:S3} for P1, then {J2:S2} for P1, then {J4:S4} for P2. P1 ends with {J2:S2}, so S3 has disappeared although the service still holds it. With the new code P1 is written once as {J3:S3, J2:S2}, and P2 is not written at all.

The third weakness is the intermediate state. Suppose P1 has one pass with {J1:S1, J2:S2}, and the response adds S9 for J2 and removes S1. Today {J1:S1, J2:S9} is stored first, and {J2:S9} follows only after all passes have been read again. If something fails in between, the dead ID S1 stays in the store. The new code computes {J2:S9} in memory and writes it once.

I could simply compare maps in the existing loop and skip equal ones. That would save writes, but it would make the shared-pnr problem worse: a changed first pass would be written and an unchanged second pass would be skipped, so the map of the second pass would be the one that is lost. The unit of work has to be the booking, because that is the unit the repository writes. For this reason I separate the work into two questions: which IDs are gone, and what each booking's map should now be.

The first question goes to findGoneSubscriptionIds, which turns the response into one set. It contains the removed IDs and the IDs of errors whose code is BOARDING_PASS_NOT_FOUND or SUBSCRIPTION_NOT_FOUND. The rule for the errors is the same as today, so an ID with any other error code stays stored. A null subscriptionID never matched a stored value before, and now it is simply not collected. The set also means that the error codes are evaluated once instead of once per pass.

The second question goes to saveSubscriptions. It groups the passes by pnr and handles bookings with additions first, then the remaining ones. For a booking with additions it combines the live IDs of all its passes, puts the new IDs on top, drops anything in the gone set, and writes the result. Such a booking is always written, as it is now, because the service has just reported something for it. A booking without additions is written only if at least one of its passes holds a gone ID.

The order of filtering needs care. If two passes of a booking hold different IDs for the same journey element, combining first would let a gone ID hide a live one. So combineRemainingSubscriptions filters while it combines, and only between live IDs does the later pass win. The new IDs are filtered again after they are merged, because a response could name the same ID as both added and removed. Today such an ID ends up removed, and without the second filter it would survive.

All passes now have to be read before the first write. If the flow emits nothing, the additions must still be saved, so I fall back to an empty list on that path. A booking that is absent from the list is then looked up with getLocalBoardingPassByPnr, which keeps its stored IDs as the base. One difference remains: if reading the flow throws, the additions have not been written yet, whereas today they have. I accept this, because both reads go through the same repository and a failure there would probably affect either of them.

The returned values keep their present rules. A response without additions but with removal results still returns data, also when the flow emits nothing, and a response with no results at all still returns Data(null). BoardingPassLoader and BoardingPassRefreshUseCase both take this use case as a constructor dependency, and neither its type nor the signature of execute changes for them. Both could notice only fewer writes and the IDs that are no longer lost.

A repository write that throws still leaves the try block, so bookings later in the sequence are not updated in that call. I do not isolate failures per booking, because that would change what is logged and returned. What does improve is that a booking is either fully updated or still in its earlier state, since there is no second write to miss. The header comment describes merging first and stripping every pass afterwards, so it has to describe the per-booking save instead.

Tests should use a fake repository that records its updateSubscriptions calls. The P1 and P2 example should produce exactly one call, for P1, with {J2:S2, J3:S3}. The combined addition and removal should produce one call with {J2:S9}. A removal error with another code should produce no call and still return data, where today every pass is written back unchanged.

Three more cases are worth pinning down. An empty flow with one addition should look the booking up by pnr and keep its stored IDs. An ID reported as both added and removed should not be stored. Two passes with {J1:S1} and {J1:S2} should end with {J1:S1} when S2 is removed, which fails if the maps are combined before filtering.

@@ -2,8 +2,9 @@
  * Keeps boarding pass push-notification subscriptions in step with a remote subscription service
  * and copies the outcome into the local boarding pass store. execute builds a request from the
  * push token, the device name and, for logged-in users, the loyalty number. It sends additions and
- * removals in one call, merges returned subscription IDs into each booking's stored map, then
- * strips removed or not-found IDs from every stored pass. Errors other than cancellation are
+ * removals in one call, then works out the new subscription map of each affected booking:
+ * returned subscription IDs are merged in, removed or not-found IDs are dropped. Each affected
+ * booking is written once and all others are left alone. Errors other than cancellation are
  * logged and swallowed.
  */
 package boardingpass
@@ -76,6 +77,7 @@
             val addedSubscriptions = manageSubscriptions?.addedSubscriptions() ?: emptyList()
             val removeSubscriptionError = manageSubscriptions?.removeSubscriptionErrors()?.removeSubscriptionError() ?: emptyList()
             val removedSubscriptions = manageSubscriptions?.removedSubscriptions() ?: emptyList()
+            val goneSubscriptionIds = findGoneSubscriptionIds(data)
 
             // With nothing added, only the removal results matter; if those are empty too there is
             // nothing to store.
@@ -85,16 +87,15 @@
                 }
                 // firstOrNull takes only the first emitted list; if the flow emits nothing, the
                 // response data is returned without local changes.
-                val allPasses = repository.getAllBoardingPasses().firstOrNull()
-                if (allPasses == null) {
-                    return data
-                }
-                removeSubscriptionsFromPasses(data, allPasses)
+                repository.getAllBoardingPasses().firstOrNull()?.let {
+                    saveSubscriptions(it, emptyMap(), goneSubscriptionIds)
+                }
                 return data
             }
 
-            // Grouping by pnr gives one repository write per booking; subscriptions with a null
-            // pnr are skipped.
+            // The additions are collected per booking first, so that they can be saved together
+            // with the removals; subscriptions with a null pnr are skipped.
+            val addedByPnr = LinkedHashMap<String, Map<String, String>>()
             addedSubscriptions.groupBy { it.pnr() }.forEach { (pnr, subscriptions) ->
                 if (pnr == null) {
                     return@forEach
@@ -107,18 +108,11 @@
                         journeySubscriptions[journeyElementId] = subscriptionId
                     }
                 }
-                val bp = repository.getLocalBoardingPassByPnr(pnr)
-                val subscriptionsFromDb = bp?.subscriptionIDs ?: mapOf()
-                // New IDs overwrite stored ones for the same journey element, e.g. stored {J1:S1,
-                // J2:S2} plus new {J2:S9, J3:S3} gives {J1:S1, J2:S9, J3:S3}.
-                val finalSet = HashMap(subscriptionsFromDb).apply {
-                    putAll(journeySubscriptions)
-                }
-                repository.updateSubscriptions(pnr, finalSet)
-            }
-            // Removals run after the additions are saved, so a response that both adds and removes
-            // leaves every pass pruned of the removed IDs.
-            repository.getAllBoardingPasses().firstOrNull()?.let { removeSubscriptionsFromPasses(data, it) }
+                addedByPnr[pnr] = journeySubscriptions
+            }
+            // Additions are saved even if the flow emits nothing.
+            val allPasses = repository.getAllBoardingPasses().firstOrNull() ?: emptyList()
+            saveSubscriptions(allPasses, addedByPnr, goneSubscriptionIds)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -126,6 +120,64 @@
         }
 
         return ManageSubscriptionsMutation.Data(null)
+    }
+
+    /**
+     * Applies the additions and the gone IDs to the stored bookings. Subscriptions are written by
+     * pnr, so the maps of all passes of a booking are combined and saved in a single write.
+     */
+    private suspend fun saveSubscriptions(
+        passes: List<BoardingPass>,
+        addedByPnr: Map<String, Map<String, String>>,
+        goneSubscriptionIds: Set<String>
+    ) {
+        val passesByPnr = passes.groupBy { it.pnr }
+
+        addedByPnr.forEach { (pnr, journeySubscriptions) ->
+            // A booking missing from the list is looked up on its own, so that the IDs it already
+            // has are kept.
+            val bookingPasses = passesByPnr[pnr]
+                ?: listOfNotNull(repository.getLocalBoardingPassByPnr(pnr))
+            val subscriptions = combineRemainingSubscriptions(bookingPasses, goneSubscriptionIds)
+            // New IDs overwrite stored ones for the same journey element, e.g. stored {J1:S1,
+            // J2:S2} plus new {J2:S9, J3:S3} gives {J1:S1, J2:S9, J3:S3}.
+            subscriptions.putAll(journeySubscriptions)
+            // An ID reported as both added and gone is not kept.
+            subscriptions.entries.removeIf { it.value in goneSubscriptionIds }
+            repository.updateSubscriptions(pnr, subscriptions)
+        }
+
+        passesByPnr.forEach { (pnr, bookingPasses) ->
+            val holdsGoneSubscription = bookingPasses.any { pass ->
+                pass.subscriptionIDs.values.any { it in goneSubscriptionIds }
+            }
+            // Bookings with additions are saved above; bookings without a gone ID need no write.
+            if (pnr !in addedByPnr && holdsGoneSubscription) {
+                repository.updateSubscriptions(
+                    pnr,
+                    combineRemainingSubscriptions(bookingPasses, goneSubscriptionIds)
+                )
+            }
+        }
+    }
+
+    /**
+     * Gone IDs are left out before the maps are combined, so that they cannot hide a live ID that
+     * another pass holds for the same journey element.
+     */
+    private fun combineRemainingSubscriptions(
+        bookingPasses: List<BoardingPass>,
+        goneSubscriptionIds: Set<String>
+    ): HashMap<String, String> {
+        val remainingSubscriptions = HashMap<String, String>()
+        bookingPasses.forEach { pass ->
+            pass.subscriptionIDs.forEach { (journeyElementId, subscriptionId) ->
+                if (subscriptionId !in goneSubscriptionIds) {
+                    remainingSubscriptions[journeyElementId] = subscriptionId
+                }
+            }
+        }
+        return remainingSubscriptions
     }
 
     private suspend fun buildSubscriptionRequest(
@@ -158,35 +210,29 @@
      */
     private fun nonEmptyOrZero(value: String?): String = if (value.isNullOrEmpty()) "0" else value
 
-    private suspend fun removeSubscriptionsFromPasses(
-        data: ManageSubscriptionsMutation.Data,
-        passes: List<BoardingPass>
-    ) {
+    /**
+     * Collects the IDs that no longer exist remotely: those just removed and those the service
+     * could not find.
+     */
+    private fun findGoneSubscriptionIds(data: ManageSubscriptionsMutation.Data): Set<String> {
         val manageSubscriptions = data.manageSubscriptions()
         val removedSubscriptions = manageSubscriptions?.removedSubscriptions()
         val removeSubscriptionErrors = manageSubscriptions?.removeSubscriptionErrors()?.removeSubscriptionError()
-        if (removedSubscriptions.isNullOrEmpty() && removeSubscriptionErrors.isNullOrEmpty()) {
-            return
-        }
-
-        passes.forEach { pass ->
-            val remainingSubscriptions = HashMap(pass.subscriptionIDs)
-            removedSubscriptions?.forEach { subscriptionId ->
-                remainingSubscriptions.entries.removeIf { it.value == subscriptionId }
-            }
-            removeSubscriptionErrors?.forEach { error ->
-                val errorCode = nonEmptyOrZero(error.code())
-                val isSubscriptionMissing =
-                    errorCode == SubscriptionErrorCode.BOARDING_PASS_NOT_FOUND.code ||
-                        errorCode == SubscriptionErrorCode.SUBSCRIPTION_NOT_FOUND.code
-                // Only not-found error codes drop the matching subscription ID; other error codes
-                // keep it stored.
-                if (isSubscriptionMissing && remainingSubscriptions.isNotEmpty()) {
-                    remainingSubscriptions.entries.removeIf { it.value == error.subscriptionID() }
-                }
-            }
-            // Every pass is written back, even when none of its entries were removed.
-            repository.updateSubscriptions(pass.pnr, remainingSubscriptions)
-        }
+
+        val goneSubscriptionIds = HashSet<String>()
+        removedSubscriptions?.filterNotNullTo(goneSubscriptionIds)
+        removeSubscriptionErrors?.forEach { error ->
+            val errorCode = nonEmptyOrZero(error.code())
+            val isSubscriptionMissing =
+                errorCode == SubscriptionErrorCode.BOARDING_PASS_NOT_FOUND.code ||
+                    errorCode == SubscriptionErrorCode.SUBSCRIPTION_NOT_FOUND.code
+            val subscriptionId = error.subscriptionID()
+            // Only not-found error codes drop the matching subscription ID; other error codes
+            // keep it stored.
+            if (isSubscriptionMissing && subscriptionId != null) {
+                goneSubscriptionIds.add(subscriptionId)
+            }
+        }
+        return goneSubscriptionIds
     }
 }
